Two parts of the freight payment screen are harder to follow than they need to be. The icons for the WeChat and Alipay options are set in two separate places. The startup code sets them one way. The selection code sets them another way, and it only works once a choice exists. The result handling for the payment-info screen is nested three levels deep, with several branches that all simply close the screen.

Each of these should be decided in one place and read flat. Every visible behaviour must stay exactly as it is today, including which result actions close the screen and which leave it open.

Today the selection icons are drawn by two separate pieces of code. In addListener, both options are explicitly set to icon_select_single_n, so nothing is marked when the screen opens. initUI then handles a tap. It branches on bnk_id.equals("W"), and each branch makes the same two ViewUtils.setImageTextLeft calls with the two icons swapped. Its own comment admits the limitation: it may only be called after bnk_id is set, because a null bnk_id would throw. That is the only reason addListener cannot use it for the initial, unselected state.

The fix is to let initUI derive each option's icon from bnk_id directly. tvVx shows the selected icon exactly when "W".equals(bnk_id). tvZfb shows it exactly when "A".equals(bnk_id). Writing the comparison with the literal first makes a null bnk_id harmless. With no choice made yet, neither comparison is true and both options get icon_select_single_n. That is precisely what addListener draws today. The two setup calls in addListener can then become a single initUI() call, and the comment there stays accurate: both options start unselected, so tvNext still refuses until one is tapped.

I did consider keeping the if/else and merely adding a null check at the top of initUI. That would still leave four near-identical calls and a separate unselected case in addListener. One call per view, with the icon chosen inline, is shorter and removes the special case entirely.

There is one subtle difference to check. The old else branch marks Alipay for any value other than "W". The new code marks Alipay only for "A". bnk_id is only ever assigned "W" or "A" in onClick, and initUI is only reached after such an assignment or, from now on, from addListener while it is still null. So no reachable input is drawn differently. For example, after tapping tvZfb, bnk_id is "A". Both old and new lines give tvVx the _n icon and tvZfb the _y icon. On first display, bnk_id is null. The old addListener draws both _n, and the new initUI call draws both _n as well.

The click handler repeats itself in the same way. The tvVx and tvZfb branches differ only in the letter assigned to bnk_id, and both then call initUI. I merge them into one branch that matches either id and picks "W" or "A" from the view id. I leave the tvNext branch untouched. Flattening its nested else around the WeChat launch would re-indent a large block without making the logic any clearer.

The bigger simplification is in onActivityResult. Inside the requestCode == 1111 && resultCode == RESULT_OK check, the current code first tests data == null, then reads action and tests TextUtils.isEmpty, then compares against "1", "2", "3" and "4" one after another. Four separate paths end in a bare finish(): null data, an empty action, "2" and "3".

I fold the null check into reading the action, using null when data is null. TextUtils.isEmpty already treats null as empty, so null data and a missing or empty action land in the same branch. That branch is then merged with "2" and "3". The remaining cases are "1", which still calls setResult(resultCode, data) before finish(), and "4", which still resets jsonObject and retryCount without closing. The action.equals calls are only reached once isEmpty has returned false, so they never see a null.

It is tempting to collapse this further into "reset on 4, otherwise finish". That would change behaviour. Today a non-empty action outside "1" to "4", say "5", falls through every comparison and leaves the screen open. I keep an explicit condition for each closing case, so an action like "5" still does nothing.

Here are the outcomes under both the old and new lines. Null data finishes without setting a result. Action "1" sets the result with the same intent and finishes, and OrderDetailsActivity, which started this screen for request 1111, keeps receiving that data as before. Action "4" keeps the screen open with polling state cleared, so the user can pay again and get a fresh three-round poll. Action "5" neither closes nor resets anything. The block comment above the check already lists these cases correctly and still does after the rewrite.

Nothing a caller sees changes. The extras read in addListener are the same, the request code and extras sent to the result screen are untouched, and bnk_id is still sent to the server as "A" on the Alipay path. The Robolectric setup in PayFreightTest builds the activity the same way. A test there should pin down the result handling by delivering each case to onActivityResult with request 1111 and RESULT_OK. Null data, an empty action, "2" and "3" should leave the activity finishing. "1" should finish with the same intent passed through as the result. "4" and an unknown value like "5" should leave it open. Clicking tvVx and then tvZfb should leave bnk_id as "A", and tapping tvNext before any selection should still show the prompt to pick a method.

@@ -59,8 +59,7 @@
         mBind.tvTotalAmount.setText(MoneyUtils.joinMoney(TotalAmount));
 
         // Both options start unselected, so tvNext refuses until one is tapped.
-        ViewUtils.setImageTextLeft(mActivity, mBind.tvVx, 0, R.mipmap.icon_select_single_n);
-        ViewUtils.setImageTextLeft(mActivity, mBind.tvZfb, 0, R.mipmap.icon_select_single_n);
+        initUI();
 
 
     }
@@ -69,11 +68,8 @@
     private void onClick(View view) {
 
 
-        if (view.getId() == R.id.tvVx) {// 微信
-            bnk_id = "W";
-            initUI();
-        } else if (view.getId() == R.id.tvZfb) {// 支付宝
-            bnk_id = "A";
+        if (view.getId() == R.id.tvVx || view.getId() == R.id.tvZfb) {// 微信 / 支付宝
+            bnk_id = view.getId() == R.id.tvVx ? "W" : "A";
             initUI();
         } else if (view.getId() == R.id.tvNext) {//下一步
             if (TextUtils.isEmpty(bnk_id)) {
@@ -249,17 +245,11 @@
     }
 
     private void initUI() {
-
-
-        // Any bnk_id other than "W" marks Alipay; it is called only after bnk_id is set.
-        if (bnk_id.equals("W")) {
-            ViewUtils.setImageTextLeft(mActivity, mBind.tvVx, 0, R.mipmap.icon_select_single_y);
-            ViewUtils.setImageTextLeft(mActivity, mBind.tvZfb, 0, R.mipmap.icon_select_single_n);
-        } else {
-            ViewUtils.setImageTextLeft(mActivity, mBind.tvVx, 0, R.mipmap.icon_select_single_n);
-            ViewUtils.setImageTextLeft(mActivity, mBind.tvZfb, 0, R.mipmap.icon_select_single_y);
-        }
-
+        // Marks the option that bnk_id names; while bnk_id is still null both stay unselected.
+        ViewUtils.setImageTextLeft(mActivity, mBind.tvVx, 0,
+                "W".equals(bnk_id) ? R.mipmap.icon_select_single_y : R.mipmap.icon_select_single_n);
+        ViewUtils.setImageTextLeft(mActivity, mBind.tvZfb, 0,
+                "A".equals(bnk_id) ? R.mipmap.icon_select_single_y : R.mipmap.icon_select_single_n);
     }
 
     @Override
@@ -270,25 +260,15 @@
         // "1" passes the data up to OrderDetailsActivity, which then also closes; "4" stays, so
         // tvNext can start a fresh three-round poll.
         if (requestCode == 1111 && resultCode == RESULT_OK) {// 支付跳转
-            if (data == null) {
+            String action = data == null ? null : data.getStringExtra("action");
+            if (TextUtils.isEmpty(action) || action.equals("2") || action.equals("3")) {
                 finish();
-            } else {
-                String action = data.getStringExtra("action");
-                if (TextUtils.isEmpty(action)) {
-                    finish();
-                } else {
-                    if (action.equals("1")) {
-                        setResult(resultCode, data);
-                        finish();
-                    } else if (action.equals("2")) {
-                        finish();
-                    } else if (action.equals("3")) {
-                        finish();
-                    } else if (action.equals("4")) {// 重置状态以便再次支付
-                        jsonObject = null;
-                        retryCount = 0;
-                    }
-                }
+            } else if (action.equals("1")) {
+                setResult(resultCode, data);
+                finish();
+            } else if (action.equals("4")) {// 重置状态以便再次支付
+                jsonObject = null;
+                retryCount = 0;
             }
         }
     }
